A statistic created from only a name, a display flag and a format has an empty label, so anyone titling a column with the label gets blank text. We want a statistic to supply readable text to show, falling back to its name when the label is blank. We also want that text for a whole list, covering only the statistics meant for display. Existing labels must stay as they are.

The constructor that takes a name, a display flag and a Format passes an empty string as the label. That is a fair way to record that nobody supplied one, but it leaves whoever presents the statistic with nothing to print. This is no rare path: ProcConnection builds both its plain and its row statistics with a key, a display flag and a Format, while only the user statistics arrive with a label. Anyone who titles output from the label therefore has to know about the empty case and substitute the name by hand.

The obvious shortcut is to pass the name as the label in that constructor. I don't want that, because it changes what the label holds for every statistic built that way, and a consumer could no longer tell a chosen label from a missing one. Changing what the label accessor returns has the same drawback. A separate method, heading(), leaves the stored value alone and answers a different question: what to show. I avoid a get prefix on purpose. This is a bean and is probably turned into JSON by its properties, so a new getter would probably add a field to what clients receive.

The list form belongs here too, since the display flag and the label sit side by side in this class and a row of titles needs both. MetadataWriter already tests getDisplay() on a statistic, so honouring the flag matches how it is used elsewhere. A static headings() that takes a List<Statistic> keeps the order of its input, skips the entries whose flag is false and uses heading() for the rest, so the fallback rule is written once. It builds a new list and leaves its argument untouched.

Take new Statistic("MEAN", true, format). Its label is "" today, so a title taken from it is blank; heading() gives "MEAN", and the label is still "". With new Statistic("MEAN", "Average", true, format), heading() gives "Average". For a list of those two followed by a statistic named "KEY" whose display is false, headings() returns "MEAN" and "Average", in that order.

A label made only of spaces looks just as empty on screen, so I treat it like a missing one, and a null label falls back as well. A label with real text comes back exactly as stored, surrounding spaces included, because trimming serves only the check. If the name is null too, heading() returns null; there is nothing better to offer, and inventing a placeholder would hide the gap. Tests should pin down the empty, null, spaces-only and ordinary labels, check that the label itself is unchanged after heading() is called, and check that headings() keeps order, drops undisplayed entries and returns an empty list for an empty input. The comment on the short constructor should mention the fallback, as that is where the empty label comes from.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.http.MediaType;
 
@@ -27,7 +29,7 @@
 	public Statistic() {}
 
 	/**
-	 * Uses an empty label.
+	 * Uses an empty label, so heading() falls back to the name.
 	 */
 	public Statistic(String name, boolean display, Format format) {
 		this(name, "", display, format);
@@ -77,6 +79,33 @@
 	public void setLabel(String label) {
 		this.label = label;
 	}
+
+	/**
+	 * Gives the text to show for this statistic: its label, or its name when the label is null
+	 * or blank. Not named as a getter, so that it does not count as a bean property.
+	 */
+	public String heading() {
+		if (label == null || label.trim().isEmpty()) {
+			return name;
+		}
+		return label;
+	}
+
+	/**
+	 * Gives the headings of those statistics that are meant for display, in list order.
+	 * @param statistics  The statistics to take headings from; the list is not changed.
+	 * @return  New list with one heading per displayed statistic.
+	 */
+	public static List<String> headings(List<Statistic> statistics) {
+		List<String> headings = new ArrayList<String>();
+		for (Statistic statistic : statistics) {
+			if (statistic.display) {
+				headings.add(statistic.heading());
+			}
+		}
+		return headings;
+	}
+
 	public boolean getDisplay() {
 		return display;
 	}
